Scanning a zone code that belongs to a carrier other than the current one does not work well. The screen shows a loading dialog that it never takes down and silently switches the saved carrier. It never opens the scanned zone. Scanning again two seconds later repeats the switch, because the screen still remembers the old carrier. Before switching, the user should be asked whether to change to the scanned zone's carrier. Confirming should switch and go straight into the zone. Cancelling should leave the carrier untouched and let scanning continue.

Today onScanQRCodeSuccess checks the URI and reads zoneid and areaname. It then looks the area up through PublicTools.getCarrierData. If the found carrier's code equals the carrierCode field, it calls startIntent(zoneId). In the other case it shows mDialog, calls mZXingView.stopSpot() and calls doChangArea(zoneId, areaBean). doChangArea only commits CarrierName and CarrierCode to preferences. It ignores zoneId entirely. After that, the method always vibrates and calls mZXingView.startSpotDelay(2000).

Several things in the switch path go wrong. The wait dialog is shown and nothing on this screen ever dismisses it. There is also no background work for it to wait on, because the two preference commits are synchronous. The user who scanned a zone never reaches it. The carrierCode and carrierName fields are initialised once from preferences and never updated, as the field comment itself says. A second scan of the same code after the two-second restart therefore still fails the equality check and commits the same values again. Finally, the switch happens without the user agreeing to it. That is a heavy side effect for pointing the camera at a code.

Take an example. The stored carrier code is "A", and the user scans a valid link whose areaname resolves to a carrier with code "B". Under the present lines the preferences end up with CarrierCode "B", the field still holds "A", the loading dialog stays up, and detection resumes after 2000 ms. Scanning the same code again gives exactly the same result. Under the new lines the scan stops detection and asks whether to switch. On confirmation the preferences and both fields become "B" and ZoneDetailsActivity opens with Id set to the zoneid and ObjectType 1. A later scan of that code takes the equal branch and opens the zone directly.

I want an explicit question rather than a silent switch, so I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message names the scanned carrier through getCarrierIdentity, which is the same value doChangArea stores as CarrierName. The positive button calls doChangArea, and the negative button just closes the dialog. The other strings in this screen are in Chinese, so the new ones follow suit.

doChangArea becomes the place where a confirmed switch is completed. It still commits the two preferences as before. It also assigns carrierName and carrierCode from the same bean, so the fields follow the preference, and it then calls startIntent(zoneId). That uses the zoneId parameter the method has always received. The field comment that says the fields are not updated has to be rewritten, and so does the comment above the equality check that warns about the stale value.

I considered keeping mDialog and dismissing it at the end of doChangArea. I decided against it because nothing here is slow, so a loading indicator has no job to do. I also only know MPSWaitDialog from its constructor and show(). Leaning on further methods of it would be a guess. So the field, its construction in initVariables together with that comment, and the import go away. The file header also describes the switch branch as showing the wait dialog, and it must now describe the question instead.

Detection control needs care. The current code relies on the unconditional startSpotDelay(2000) at the end of onScanQRCodeSuccess to undo the stopSpot in the switch branch. With a question on screen, that restart would let further results arrive underneath the dialog. I make the final restart conditional on the switch dialog not showing. AlertDialog.show() marks the dialog as showing right away, so in the switch branch detection stays stopped. In the invalid and not-joined branches nothing about the dialog changes, so they restart after 2000 ms exactly as now. The equal branch calls startIntent to move to the zone screen and then restarts the same way. The vibration still happens for every result.

Resuming after the question is the dismiss listener's job. I set it on the created dialog rather than on the builder, because setOnDismissListener on the dialog itself works on every API level. The listener fires whether the user taps cancel, presses back or confirms. To tell a confirmation apart without extra state, it compares areaBean.getCarrierCode() with carrierCode. After doChangArea has run they are equal, and the zone screen is opening, so detection is left alone. Otherwise the user declined, and the listener calls startSpotAndShowRect, which the screen already uses in onStart. That brings back both the frame and detection. The ordering holds because the button's click handler runs before the dialog dismisses itself.

There is a guard against a second question. If a result is delivered while a switch dialog is already showing, confirmChangArea returns without building another dialog. The caller has already called stopSpot, and the final restart is skipped because the dialog is still showing. Nothing stacks up.

The lifecycle also matters. onStart currently always calls startSpotAndShowRect after startCamera. Suppose the user leaves the app with the question open and comes back. Detection would then run again behind an unanswered dialog. So onStart still starts the camera, but it only starts spotting when no switch question is showing. The question's own dismiss listener handles the resume later. onStop keeps stopping the camera as it does now.

In onDestroy an open dialog would leak its window. So the dialog is dismissed there before mZXingView.onDestroy(). Dismissing it would fire the listener. On a configuration change that could call startSpotAndShowRect on a view that is about to be destroyed. To prevent that, I clear the dismiss listener first and then dismiss.

A few edge cases remain. If the user declines, the preferences and fields stay as they were, and a later scan of the same code asks again, which is the intended behaviour. If PublicTools.getCarrierData returns null, the "没有加入域" toast still appears. If the scanned carrier matches, nothing new happens: there is no question, and the zone opens as before.

Callers only start this activity with a bare Intent, probably from the zone and learn screens. None of that changes, and no preference key or stored value format changes either.

A test should check several things. Scanning a foreign carrier's code stops detection and shows the question without touching preferences. Confirming writes CarrierName and CarrierCode, launches ZoneDetailsActivity with the scanned Id and ObjectType 1, and makes the next scan of that code open the zone directly. Cancelling leaves preferences as they were and restarts detection with the frame. Destroying the activity with the question open neither leaks the window nor restarts detection.

@@ -3,12 +3,15 @@
  * camera and starts detection, while onStop and onDestroy release it. Each result must parse as a
  * URI with a scheme, an authority containing the portal host, and a query that has zoneid and
  * areaname. The area name is looked up among the carriers. A matching carrier code opens
- * ZoneDetailsActivity; a different one shows the wait dialog, stops detection and saves that
- * carrier as current. The checkbox toggles the flashlight.
+ * ZoneDetailsActivity; a different one stops detection and asks whether to switch carrier.
+ * Confirming saves that carrier as current and opens the zone; cancelling keeps the current
+ * carrier and resumes detection. The checkbox toggles the flashlight.
  */
 package hw.code.learningcloud.zone;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,24 +35,61 @@
 import hw.code.learningcloud.util.AppBaseActivity;
 import hw.code.learningcloud.util.PreferenceUtil;
 import hw.code.learningcloud.util.ToastUtil;
-import hw.code.learningcloud.view.MPSWaitDialog;
 
 public class ScanActivity extends AppBaseActivity implements QRCodeView.Delegate, CompoundButton.OnCheckedChangeListener {
     private ZXingView mZXingView;
-    private MPSWaitDialog mDialog;
-    /**
-     * Read once when the activity is created; doChangArea writes the preferences but does not
-     * update these fields.
+    /**
+     * Asks whether to switch to the carrier of a scanned zone; detection stays stopped while it
+     * is open.
+     */
+    private AlertDialog mSwitchDialog;
+    /**
+     * Read when the activity is created and updated by doChangArea whenever a switch is
+     * confirmed here, so they follow the saved preferences.
      */
     private String carrierCode = PreferenceUtil.getString("CarrierCode","");
     private String carrierName = PreferenceUtil.getString("CarrierName","");
 
     /**
-     * Saves the scanned area's identity and code as the current carrier in preferences.
+     * Saves the scanned area's identity and code as the current carrier in preferences, keeps the
+     * fields in step and then opens the scanned zone under the new carrier.
      */
     private void doChangArea(final String zoneId, final GetCarrierListData areaBean){
         PreferenceUtil.commitString("CarrierName",areaBean.getCarrierIdentity());
         PreferenceUtil.commitString("CarrierCode",areaBean.getCarrierCode());
+        carrierName = areaBean.getCarrierIdentity();
+        carrierCode = areaBean.getCarrierCode();
+        startIntent(zoneId);
+    }
+
+    /**
+     * Asks before making the scanned area the current carrier. Confirming switches carrier and
+     * opens the zone; cancelling or backing out shows the scan frame and resumes detection.
+     */
+    private void confirmChangArea(final String zoneId, final GetCarrierListData areaBean){
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage("该二维码属于“" + areaBean.getCarrierIdentity() + "”，是否切换到该域？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doChangArea(zoneId, areaBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a confirmed switch the zone screen is opening; otherwise scanning goes on.
+                if (!areaBean.getCarrierCode().equals(carrierCode)) {
+                    mZXingView.startSpotAndShowRect();// 显示扫描框，并开始识别
+                }
+            }
+        });
+        mSwitchDialog.show();
     }
 
     /**
@@ -82,8 +122,6 @@
             tintManager.setStatusBarTintResource(R.color.black);//通知栏所需颜色
             tintManager.setStatusBarAlpha(100);
         }
-        // A single wait dialog is created here and shown when a scan switches carrier.
-        mDialog = new MPSWaitDialog(this, getResources().getString(R.string.Loading), true, null);
     }
 
     @Override
@@ -108,7 +146,10 @@
         // Paired with stopCamera in onStop, so the camera is held only while the screen is
         // visible.
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();// 显示扫描框，并开始识别
+        // An unanswered switch question keeps detection stopped until it is closed.
+        if (mSwitchDialog == null || !mSwitchDialog.isShowing()) {
+            mZXingView.startSpotAndShowRect();// 显示扫描框，并开始识别
+        }
     }
 
 
@@ -120,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the question without resuming detection on a view that is going away.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.setOnDismissListener(null);
+            mSwitchDialog.dismiss();
+        }
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -148,14 +194,12 @@
                 // A null result means the area is not among the user's carriers.
                 GetCarrierListData areaBean = PublicTools.getCarrierData(areaName);
                 if(areaBean!=null){
-                    // Compares against the carrier code read at creation, not the current
-                    // preference.
+                    // carrierCode follows every switch confirmed on this screen.
                     if(areaBean.getCarrierCode().equals(carrierCode)){
                         startIntent(zoneId);
                     }else{
-                        mDialog.show();
                         mZXingView.stopSpot();// 停止识别
-                        doChangArea(zoneId,areaBean);
+                        confirmChangArea(zoneId,areaBean);
                     }
 
                 }else{
@@ -165,10 +209,12 @@
 
 
         }
-        // Every result, valid or not, vibrates and restarts detection after 2000 ms, which also
-        // resumes detection after the stopSpot call in the switch branch.
+        // Every result, valid or not, vibrates. Detection restarts after 2000 ms unless the switch
+        // question is open; then it stays stopped until the question is closed.
         vibrate();
-        mZXingView.startSpotDelay(2000);
+        if (mSwitchDialog == null || !mSwitchDialog.isShowing()) {
+            mZXingView.startSpotDelay(2000);
+        }
     }
 
     private void startIntent(String zoneId){
